Today's ranking screen gets the current user's position wrong in a few cases. Every player who shares the user's rank is highlighted, not just the user's own row. The user's rank and row are updated while the old rows are still on screen. A user with a score but no rank yet is told "第0名" and shown as leading some percentage of players. Only the user's own row should be highlighted, it should change together with the new rows, and an unranked user with a score should see their best score with a plain "not ranked yet" line.

The ranking reply is parsed in handleTodayRank. While it walks the data array, each row whose username equals ConfigManager.getUserName() writes its rank into mMyRank and its position into mIndex. Both fields are reset to 0 just before the loop. Later, getView highlights any row whose info.rank equals mMyRank. The top-level "rank" field of the reply drives the summary text, and there are three cases: score 0, rank 1, and anything else.

The first weakness is in that highlight test. Rank is not a unique key. A ranking service commonly gives equal scores the same rank, and the rows each carry their own "rank" field, so ties are possible. Take rows A rank 1, B rank 2, the user rank 2, and C rank 4. mMyRank becomes 2, and getView paints the selected background on both B and the user. The summary under the list says "this is you", but the list points at two people. The position of the user's row is already known as mIndex, and it is unique. Comparing position with mIndex in getView fixes the tie case with no change to the data model.

Using mIndex for the highlight exposes a second problem: 0 is a valid position, yet it also means the user was not found. The present code can live with that, because mIndex only decides where the list opens and which avatars are queued. A highlight keyed on position cannot. If the user is absent, row 0 would be highlighted as if it were theirs. So "not found" becomes -1. The field starts at -1 too, so nothing is highlighted before the first reply. I check the places that read mIndex. The selection line uses mIndex>4?mIndex-2:0, and -1 gives 0, the same as before. The avatar queue branches on mIndex>4, and -1 takes the top-of-list branch that queues rows 0 to 9, also the same as before. The ZLog line only prints the value.

The third weakness is timing. The HTTP callback probably runs off the UI thread, since every view change from it is posted through mHandler. But mMyRank and mIndex are assigned directly inside the parsing loop, on that callback thread. The new rows reach the adapter only later, inside a posted runnable. In between, the adapter still holds the previous list. The list's scroll and layout passes, or any redraw, can call getView against the old rows with the new rank and index. With a position-based highlight this matters even more: a reply where the user moved from row 3 to row 7 would light row 7 of the old list. The request is sent on every attach, so a second reply over an existing list is normal.

The fix keeps the user's rank and index in locals, myRank and myIndex, during parsing. They are copied into final temporaries next to rankingListTmp. The posted runnable assigns mMyRank and mIndex immediately before adapter.setRankingList, inside the same if(mIsViewAttached) block. The fields and the rows they describe then change in one UI-thread step, and a detached view keeps both the old list and the old fields. selectIndex is computed from the local too, so it no longer reads a field written on another thread.

A related detail is a repeated name. The loop keeps overwriting on every match, so a second row with the user's name, from a malformed reply, would win. With a position highlight that could point at a stray duplicate. I take only the first match by testing myIndex < 0 before the name comparison. This costs nothing in the normal case.

The fourth weakness is the summary. The top-level rank is read with optInt, so a missing field silently becomes 0. A user who has played today but has not been ranked yet probably gets rank 0 as well. With highestScore 1500 and rank 0, the present code falls into the last branch. It shows "我的排名是第0名\n最高战绩为1500\n领先0%的玩家", with ahead also defaulting to 0, and the span from 6 to lastIndexOf("名") highlights the "0". That line is nonsense to a user.

I handle this in two steps. First, if the reply's own rank is not positive but the user's row was found with a positive rank, that row's rank stands in for it. The list and the summary then agree, and the user is not called unranked while their row sits highlighted above. I prefer the reply's rank whenever it is positive. It is what the summary has always shown, and I do not want to second-guess the server when it gives one. Second, if no positive rank is left, a new branch before the rank == 1 test shows "最高战绩为1500\n暂未进入今日排名". It uses the same yellow colour and the 30/720 size span as the ordinary case. The span runs from indexOf("最高战绩为")+5 to lastIndexOf("暂未进入今日排名"), which for that example is 5 to 10 and covers "1500" and the newline. That matches how the other branches treat the score line. The score-0 case stays first, so a user with no battles still gets the existing invitation text whatever rank says.

I considered clamping or hiding the percentage instead. But the percentage only makes sense once there is a rank, and a rank of 0 rendered as "第0名" is the real fault. Dropping the rank line entirely for the unranked case is clearer than patching its numbers. I also considered making the rank-0 case fall back to the no-battles text. That would be false for a user who has a score.

mMyRank stays a field and keeps being updated, now together with the rows. Its comment no longer claims getView highlights by it. The comments about the reset before the loop, the three summary cases, the selection offsets and the highlight rule all become false, so I rewrite them to describe the -1 sentinel, the four cases and the position rule.

Nothing changes in the request, the JSON fields read, the row contents, the vote handling or the avatar queue, apart from which index value means "absent". No text changes for users with a positive rank. The two ordinary summaries are built exactly as before from the same rank value, and when the reply gives a positive rank that value is identical.

A test should use a reply whose data has two rows with the same rank as the user's row, and check that only the user's position gets the selected background. A second case is a reply without the user's name, which should highlight nothing and open at row 0. A third is a reply with maxscore 1500 and no top-level rank while the user's row has rank 12, which should show the ordinary "第12名" summary. The fourth is the same reply with the user absent from data, which should show the not-ranked line with the span over "1500" and the newline. Last, a test should post a second reply that moves the user and check that getView against the old list still highlights the old position until the runnable swaps the rows.

@@ -481,13 +481,14 @@
 					final int result = json.getInt("result");
 					if (result == 0) {
 						final int highestScore = json.optInt("maxscore");
-						final int rank = json.optInt("rank");
 						final int ahead = json.optInt("ahead");
 						supportedNum = json.optInt("support");
-						// mMyRank and mIndex are reset for each reply and stay 0 when the current
-						// user's name is not in data, in which case the list opens at its top.
-						mMyRank = 0;
-						mIndex = 0;
+						// The user's rank and row are gathered into locals and handed to mMyRank
+						// and mIndex only when the new rows reach the adapter. myIndex stays -1
+						// when the current user's name is not in data, in which case no row is
+						// highlighted and the list opens at its top.
+						int myRank = 0;
+						int myIndex = -1;
 						JSONArray array = json.getJSONArray("data");
 						final ArrayList<RankingInfo> rankingList = new ArrayList<RankingInfo>();
 						for (int i = 0; i < array.length(); i++) {
@@ -498,10 +499,12 @@
 							info.rank = obj.getInt("rank");
 							info.supported = obj.getInt("supported");
 							info.support = obj.optInt("support");
-							if (info.userName.equals(ConfigManager
+							// Only the first row with the user's name counts, so a repeated
+							// name later in data cannot move the highlight or the selection.
+							if (myIndex < 0 && info.userName.equals(ConfigManager
 									.getUserName())) {
-								mMyRank = info.rank;
-								mIndex = i;
+								myRank = info.rank;
+								myIndex = i;
 							}
 							info.winstreak = obj.getInt("winstreak");
 							// Each row starts with any avatar already in the shared cache;
@@ -513,15 +516,45 @@
 
 							rankingList.add(info);
 						}
-						// The summary has three cases: a best score of 0 means no battles yet,
-						// rank 1 gets the champion line, and any other rank shows the percentage
-						// of players it leads.
+						// The reply's own rank is used when it is positive; otherwise the rank of
+						// the user's row stands in for it when that row is in data.
+						int replyRank = json.optInt("rank");
+						if (replyRank <= 0 && myIndex >= 0 && myRank > 0)
+							replyRank = myRank;
+						final int rank = replyRank;
+						// The summary has four cases: a best score of 0 means no battles yet, a
+						// score without a positive rank means the user is not ranked yet, rank 1
+						// gets the champion line, and any other rank shows the percentage of
+						// players it leads.
 						if (highestScore == 0) {
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									if(mIsViewAttached)
 										text.setText("亲，你还没参加对战\n没有成绩哦，赶快“战”起来吧!");							
+								}
+							});
+						} else if(rank <= 0){
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if(mIsViewAttached){
+										String str = "最高战绩为"+highestScore+"\n"
+												+ "暂未进入今日排名";
+										SpannableString rankStr = new SpannableString(str);
+										// No rank or percentage is shown; the span starts 5
+										// characters after 最高战绩为 and ends where the second line
+										// begins, covering the score digits and the newline.
+										rankStr.setSpan(new ForegroundColorSpan(0xfffff100), 
+												rankStr.toString().indexOf("最高战绩为")+5,
+												rankStr.toString().lastIndexOf("暂未进入今日排名"),
+												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+										rankStr.setSpan(new AbsoluteSizeSpan(mWidth * 30 / 720), 
+												rankStr.toString().indexOf("最高战绩为")+5,
+												rankStr.toString().lastIndexOf("暂未进入今日排名"),
+												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+										text.setText(rankStr);
+									}
 								}
 							});
 						} else if(rank == 1){
@@ -603,13 +636,20 @@
 							});
 						}
 						final ArrayList<RankingInfo> rankingListTmp = rankingList;
+						final int myRankTmp = myRank;
+						final int myIndexTmp = myIndex;
 						// Once the user is past the fifth row the list opens two rows above them,
-						// so mIndex 10 selects row 8; mIndex 0 to 4 keeps the list at row 0.
-						final int selectIndex = mIndex>4?mIndex-2:0;
+						// so index 10 selects row 8; an index of -1 to 4 keeps the list at row 0.
+						final int selectIndex = myIndexTmp>4?myIndexTmp-2:0;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								if(mIsViewAttached){
+									// The user's rank and row change together with the rows they
+									// belong to, so getView never highlights a position of the
+									// previous list.
+									mMyRank = myRankTmp;
+									mIndex = myIndexTmp;
 									adapter.setRankingList(rankingListTmp);
 									adapter.notifyDataSetChanged();
 					
@@ -728,9 +768,9 @@
 			}else{
 				view.setUserSupport("99+");
 			}
-			// Highlights the row whose rank equals mMyRank and clears the background on every
-			// other row.
-			if (info.rank == mMyRank) {
+			// Highlights only the current user's own row, found by position so that players
+			// tied on the same rank are not highlighted with it; every other row is cleared.
+			if (position == mIndex) {
 				Drawable bg = CommonUtil.getNinePatchDrawable(view,
 						"/res/raw/banner_list_item_bg_select.9.png");
 				view.setItemDrawable(bg);
@@ -809,17 +849,18 @@
 	private boolean mIsViewAttached = true;
 
 	/**
-	 * Rank of the current user in the last reply, or 0 when absent; getView highlights the row
-	 * with this rank.
+	 * Rank of the current user's row in the rows the adapter holds, or 0 when absent; it is set
+	 * on the handler thread together with those rows.
 	 */
 	private int mMyRank;
 	private RankingAdapter adapter;
 	private TextView text;
 	/**
-	 * Position of the current user's row in the last reply; it sets the first row shown and the
-	 * avatar download window.
+	 * Position of the current user's row in the rows the adapter holds, or -1 when absent;
+	 * getView highlights this row, and it sets the first row shown and the avatar download
+	 * window.
 	 */
-	private int mIndex;
+	private int mIndex = -1;
 	private int mWidth;
 
 	private Activity mActivity;
